On API 28 and later, the writers for /sdcard/pid_9754.txt and /sdcard/pid_672.txt look up the process name and then drop it, so existing target files keep stale content. Both files should receive the name and their usual number there too, as on older versions.

In writeProcessNameC and writeProcessNameD, the branch for Build.VERSION_CODES.P and above does a single thing: it assigns Application.getProcessName() to the local processName. Nothing in that branch opens a file, and the comments above both methods confirm that writing happens only below API 28. The lookup succeeds, but its result goes nowhere, so on newer devices both methods have no visible effect.

I put the write directly into the newer branch of each method, right after the lookup. Moving one shared write below the whole if/else is the other obvious choice, but then a failed read of /proc on an older device could reach the write with processName still null, and I would need an extra condition to prevent that. Writing inside the branch leaves the older path alone. Each method has its own target and number, so the two stand independently. Other process-name writers in this class probably have the same gap; that still has to be checked, and I keep this work to these two targets.

Take a process called com.example.app on API 30, with both target files present and holding "old". Today both still hold "old" after the calls. With the new lines, pid_9754.txt holds com.example.app9754 and pid_672.txt holds com.example.app672, with no separator, since the number is appended directly to the name. FileWriter is opened without the append flag, so the earlier content is replaced.

A missing target must stay missing, so I check file.exists() before opening anything. Newer Android versions may also refuse writes to /sdcard; an IOException from that is printed and the method returns normally. Both method comments become false and need new wording. A test should pin down the exact text in each file on API 28 and above, that old content is replaced, and that an absent file is not created.

@@ -123,14 +123,24 @@
     }
 
     /**
-     * Below API 28, reads the process name from /proc and writes it plus 9754 to
-     * /sdcard/pid_9754.txt; from API 28 on, it only queries Application.getProcessName.
+     * Writes the process name plus 9754 to /sdcard/pid_9754.txt; the name comes from
+     * Application.getProcessName from API 28 on and from /proc below that.
      */
     public void writeProcessNameC(){
                 
         String processName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_9754.txt");
+            if(file.exists()){
+                try {
+                    FileWriter fileWriter  = new FileWriter(file);
+                    fileWriter.append(processName+"9754");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -213,13 +223,23 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_672.txt, active only below API 28.
+     * Process-name writer for /sdcard/pid_672.txt, active on every API level.
      */
     public void writeProcessNameD(){
                 
         String processName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_672.txt");
+            if(file.exists()){
+                try {
+                    FileWriter fileWriter  = new FileWriter(file);
+                    fileWriter.append(processName+"672");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
